The bowl leader summary dialog only lets its buttons move forward. A leader who taps next too early and presses back to reread the previous page loses the whole dialog, because back closes it from any page. On the last page, skip and next also do exactly the same thing, which is confusing. Back should return to the previous page and close the dialog only from the first one. Skip should be offered only while there are pages left to skip, however the user reached the current page. Next should behave as it does today.

The present wiring gives the dialog two controls. `dBltSkipTv` calls `dismiss()` unconditionally, and `dBltNextBtnTv` compares `currentItem` with `adapter.itemCount - 1` to choose between advancing and closing. Nothing here handles the back key, so it falls through to the dialog's default behaviour, which is to cancel. That is reasonable for a single-page dialog but harsh for a paged one, where people expect back to undo the last step.

Take three pages with the leader on page 1. Under the present lines, back closes the dialog and page 0 is gone with it. Under the new lines, the target is 1 - 1 = 0, which is a valid page, so the pager moves there and the key press is consumed. From page 0 the target is -1, no page is turned, and the key continues to the dialog, which closes as it does now. For next on page 2, the present test is 2 < 2, which fails and dismisses. The new target is 3, which lies outside 0 until 3, so `dismiss()` runs just the same.

Next and back are the same operation with opposite signs, so I want one helper, `turnPage(step)`, that moves if the target page exists and reports whether it did. Next dismisses when it gets false, and the back listener simply returns the result. The alternative is to leave the inline comparison in the next listener and write a mirrored one for back, but then the page bounds live in two places. With an empty adapter the helper also matches the present behaviour: 0 < -1 is false today, and 1 is not in an empty range afterwards, so next closes in both cases.

For the key itself I use `setOnKeyListener` on the dialog rather than supplying a custom `Dialog` through `onCreateDialog`. The listener leaves the dialog's creation and theme alone. It must react only to `ACTION_UP`, because a press delivers a down and an up event, and turning a page on both would skip two pages. It also ignores cancelled events. One limit is that on Android versions where the app opts into the newer back callbacks, key events for back are probably not delivered, and the dialog would then close as it does today. Whether the app opts in still has to be checked.

Skip depends on the current page, and the page can change through next, back, a swipe or a tab tap. Updating the visibility inside the button listeners would miss the last two, so I register an `OnPageChangeCallback` on the pager and let it drive `updateSkip`. I also call `updateSkip` once while wiring up, so that a dialog with a single page never offers skip. After a configuration change the pager probably restores its page later than `onViewCreated`, and the callback should then correct the visibility once that page is selected.

I choose `INVISIBLE` over `GONE` so that the other views do not shift when the last page appears. An invisible view takes no clicks, so its existing listener can stay as it is. When the user goes back from page 2 to page 1, the test 1 < 2 holds and skip becomes visible again.

The callback is a field of the fragment, while the pager belongs to the view, so I unregister it in `onDestroyView` before `binding` is cleared. If `onViewCreated` closed early because an argument was missing, the callback was never registered, and unregistering it is harmless. Both helpers go through the nullable `binding`, so a late key event finds no pager and is not consumed. The header and class comments describe the controls, so they need to mention the new behaviour. The program opens the dialog through `newInstance(it, dataPoints)` followed by `showInFragment`, and neither call is affected.

A test should use three pages and check that back from page 2 lands on page 1, and that back from page 0 closes the dialog. It should also check that a single back press moves exactly one page, and that next on page 2 still closes. For skip, it should reach the last page by swiping as well as by next, expect the button to be invisible, and expect it to return after going back.

@@ -1,16 +1,18 @@
 /*
  * Shows the bowl leader's summary pages in a ViewPager with a tab indicator. newInstance puts the
  * bowl and its data points in the arguments. onViewCreated reads them back and closes at once if
- * either is missing or of the wrong type. Otherwise it wires up the adapter, the tabs and the skip
- * and next buttons.
+ * either is missing or of the wrong type. Otherwise it wires up the adapter, the tabs, the skip and
+ * next buttons and the back key.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.adapters.BowlLeaderSummaryAdapter
 import app.databinding.BowlLeaderTutorialBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,9 +21,16 @@
 
 /**
  * The bowl leader's data points (new members, reactions, love score) as pages; next turns the
- * page and closes after the last one, skip closes at once.
+ * page and closes after the last one, skip closes at once and is hidden on the last page. The back
+ * key returns to the previous page and closes the dialog from the first one.
  */
 class BowlDataPointsDialog : DialogFragment() {
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSkip(position)
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
@@ -47,16 +56,42 @@
             TabLayoutMediator(dBltPagesTl, dBltBowlInformationVp) { _, _ -> }.attach()
             dBltSkipTv.setOnClickListener { dismiss() }
             dBltNextBtnTv.setOnClickListener {
-                // With three pages, next moves from 0 to 1 and from 1 to 2; at 2 the test 2 < 2
-                // fails and the dialog closes.
-                if (dBltBowlInformationVp.currentItem < adapter.itemCount - 1) dBltBowlInformationVp.currentItem += 1 else dismiss()
+                if (!turnPage(1)) dismiss()
             }
+            updateSkip(dBltBowlInformationVp.currentItem)
+            dBltBowlInformationVp.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // On the first page turnPage(-1) returns false, so the key closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && turnPage(-1)
         }
     }
 
     override fun onDestroyView() {
+        binding?.dBltBowlInformationVp?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false and stays on the current page if there is no
+     * page to move to: with three pages, a step of 1 from page 2 or of -1 from page 0.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = binding?.dBltBowlInformationVp ?: return false
+        val target = pager.currentItem + step
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) return false
+        pager.currentItem = target
+        return true
+    }
+
+    /** Shows skip only while pages follow [position]; on the last page next already closes. */
+    private fun updateSkip(position: Int) {
+        binding?.run {
+            val lastPage = (dBltBowlInformationVp.adapter?.itemCount ?: 0) - 1
+            dBltSkipTv.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
